Calling setDropDownViewResource on this adapter has no effect: spinner drop-down rows always inflate the normal row layout. Screens that want a roomier drop-down row than the collapsed spinner row cannot get one. Honour the drop-down layout when one is set, and keep today's behaviour otherwise.

The constructor passes resource ids of 0 to the ArrayAdapter constructor because rows are inflated here, and getDropDownView always calls computeView with mElementResLayoutId. ArrayAdapter's public setDropDownViewResource only stores the id in the base class's own field. That field is used only by the base getDropDownView, which this class overrides, so the setting is silently ignored. A caller who sets a drop-down layout gets the element layout in the popup and has no way to tell why.

The natural fix is to use the API callers already know rather than invent a new one. I override setDropDownViewResource so it still calls super, keeping the base class state consistent, and also records the id in a new protected field, mDropDownResLayoutId. getDropDownView picks that layout when it is non-zero and falls back to mElementResLayoutId otherwise. The holder class stays the same, since computeView already hands the chosen layout to the holder through setRootLayoutInflate. A holder can therefore tell which layout it is binding. I keep the field protected, like mElementResLayoutId, so subclasses can read it. Making it a constructor argument would break the existing four-argument call sites.

Recycling stays safe. A spinner recycles drop-down rows only within its popup list, and its collapsed view goes through getView, so a convertView reaching getDropDownView was built by getDropDownView with the same layout. Passing 0 to the setter restores the old behaviour, because the default of the field is 0. Subclasses that override getView, such as the heterogeneous adapter, are unaffected. A test should check that without the setter the drop-down row inflates the element layout. It should also check that after setDropDownViewResource(R.layout.some_dropdown) the drop-down rows inflate that layout while getView still uses the element layout.

For example, for an adapter built with R.layout.status_element, calling setDropDownViewResource(R.layout.status_dropdown) today still makes getDropDownView inflate status_element. With the change it inflates status_dropdown. If the setter is never called, mDropDownResLayoutId is 0 and the row is status_element as before.

@@ -29,6 +29,11 @@
      * Needs a public no-argument constructor, since holders are created with newInstance.
      */
     protected Class<? extends AbstractViewHolder<TBOItem>> mViewHolderClass;
+
+    /**
+     * Layout inflated for drop-down rows. 0 means drop-down rows use mElementResLayoutId.
+     */
+    protected int mDropDownResLayoutId = 0;
 
 
     /**
@@ -120,10 +125,20 @@
     }
 
     @Override
+    public void setDropDownViewResource(int resource)
+    {
+        super.setDropDownViewResource(resource);
+        // Kept here because getDropDownView is overridden and inflates the rows itself.
+        mDropDownResLayoutId = resource;
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        // Drop-down rows use the same layout and holder as normal rows.
-        View v = computeView(position, convertView, parent, mElementResLayoutId, mViewHolderClass);
+        // Drop-down rows use the same holder as normal rows, and the drop-down layout when one is
+        // set.
+        int layout = mDropDownResLayoutId != 0 ? mDropDownResLayoutId : mElementResLayoutId;
+        View v = computeView(position, convertView, parent, layout, mViewHolderClass);
         onRequestView(position,v,parent);
         return v;
     }
